The provider that fills assortment BMC details from TnA data spells out each value it carries in several separate places. What gets fetched, what gets copied and what the event query asks for are all listed by hand and must agree. If one place is missed, the value is silently never fetched, or a date is stored under no attribute at all.

Rework this so that each carried value and each plan-date event is declared once and everything else follows from it. Queries, select order, the resulting attribute maps and the public methods must stay exactly as they are.

This class has one real job: deciding which TnA values end up on which BMC attributes. Today that decision is not written down anywhere as a whole. It is spread across select-expression constants, the select list, the reads in prepare, the event name constants, the event map and the event where condition. Each piece is correct now, but they agree only because someone typed them consistently.

Take a value copied from a material detail. The lading port has a constant holding its select expression, a line in getSelectObjItems that adds that constant, a local variable in prepare that reads the row with it, and a put that names the BMC attribute. That is four places for one fact, and the same four exist for factory location, bulk lead time and production dying lead time.

The failure when one is missed is quiet. Suppose a fifth value gets its constant, its read and its put, but not its line in the select list. The row then has no entry under that expression, get returns null, and the attribute map carries the BMC attribute with a null value. Nothing throws. Whatever consumes the map probably treats null either as nothing to do or as a blank to write, and neither is what the author of that value wants.

The events have the same shape with a nastier edge. The four names are shared constants, which protects against spelling drift, but membership is still listed twice: once in the puts of getEventNameAttributeMap and once in the conditions of buildTnAEventWhereCondition. If a name goes into the map only, its events are never asked for. If it goes into the filter only, the lookup by name returns null and the plan date is stored under a null key.

So the cause is not a wrong line but a missing table. I want one declaration per material detail value and one per event, with the select list, the copy, the name map and the filter all derived from those declarations. Adding a value then means adding one constant, and there is no second list to forget.

I choose two private enums, MaterialDetailValue and PlanDateEvent. An enum constant always has both halves of its pair, because the constructor demands them, and values() gives a fixed order. A single combined table is tempting, but the two kinds are fetched differently: one is an expression on the material detail row, the other a name to filter on plus a plan date on a separate event row. Merging them would need a kind flag and branches that say less than two small types do.

The other route the code suggests is to build the filter from the keys of getEventNameAttributeMap, with no new type. I decide against it. That map is a HashMap, so the order of the OR terms would follow hashing rather than the present sequence. It is also public and mutable, so anything that changes it would begin to change the query as well. Declaring the events separately and deriving both the map and the filter from them avoids both effects.

Order is worth keeping exactly. The select list today is id, the material detail id, lading port, factory location, bulk lead time, production dying lead time, and then the BMC detail id. I declare the constants in that sequence and put the loop where the four add calls stand, so the list comes out the same. The event constants likewise run from Greige Commit Due to Material Arrival Date, and the filter chains each later condition onto the first with OR, just as the four numbered variables do.

A concrete row shows the copy is unchanged. Say a material detail has lading port "Busan", factory location "Hanoi", bulk lead time "30" and no entry for production dying lead time. The present lines give a map with ATTR_MATERIAL_LADING_PORT set to "Busan", ATTR_MATERIAL_RECEIVING_PORT set to "Hanoi", BMCConstants.ATTR_LEAD_TIME_BULK set to "30" and ATTR_PRODUCTION_DYING_LEAD_TIME set to null. The new loop makes the same four puts in the same order, including the null one. I keep that null deliberately, since skipping absent values would alter what is passed on.

For events, take a row named "Material AC Date" with plan date D. The filter asks for that name, the map turns it into BMCConsts.ATTR_ACDATE, and the attribute map gains ATTR_ACDATE set to D, both before and after. The difference shows only when the set of events grows: a new PlanDateEvent constant is put in the filter and in the map by the same declaration, so the null-key case cannot arise from a half-finished addition.

Two mappings look like mistakes and need their explanation kept next to them. The BMC receiving port is filled from the factory location, and the production dying lead time uses the same TnAConsts attribute on both sides, while bulk lead time takes its target from BMCConstants. The receiving port remark sits in prepare today; it moves onto the FACTORY_LOCATION constant, and I add a short one for the dying lead time so nobody tidies it away.

Compatibility is mostly about what lies outside the class. Several services construct this provider and call setObjectId, and UpdatePackPTnAAssortmentBMCMetaDataProvider extends it and overrides getAssortmentBMCIds. None of that is touched. getSelectObjItems and getEventNameAttributeMap stay public with the same return types and the same lazy building, and the name lookup still goes through this.getEventNameAttributeMap(), so a subclass that overrides it keeps its say. The constants that disappear are private, so no other class can be relying on them.

On the filter itself, the loop starts with no condition, takes the first one it builds as the head and adds the rest to it. With at least one event declared the head is always set before toString is called. An empty enum would fail there, but a provider with no events has no reason to run that query, so I don't add a branch for it. The fully qualified FilterCondition name stays as the class already writes it.

Tests should pin the derived output rather than the enums. I would check that getSelectObjItems returns its seven entries in the present order, that getEventNameAttributeMap holds exactly the four pairs, and, with stubbed rows, that the attribute map matches the two examples above, null included. The text of the event condition is worth comparing against the present one too, because it goes straight into a query. The comments that speak of four named events should point at the declarations instead, since a count in prose is one more thing that would fall out of step.

@@ -2,10 +2,11 @@
  * Builds, for the object named by objectId, the attribute values to push onto its assortment BMC
  * details from its connected TnA material details. prepare goes on only when the object's costing
  * cost type equals "CMT". It then fetches material details that have a material-detail
- * relationship and copies lading port, factory location, bulk lead time and production dying lead
- * time into one map per material detail. modifyMetaData adds the plan dates of four named TnA
- * events, and each map is paired with the BMC detail id read from the same row. getMetaData stays
- * null until a prepare call reaches the "CMT" branch.
+ * relationship and copies the values declared in MaterialDetailValue into one map per material
+ * detail. modifyMetaData adds the plan dates of the TnA events declared in PlanDateEvent, and each
+ * map is paired with the BMC detail id read from the same row. The select list, the event filter
+ * and the event name lookup are all derived from those two enums. getMetaData stays null until a
+ * prepare call reaches the "CMT" branch.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -58,16 +59,43 @@
 	private static final String SELECT_HAS_TNA_MATERIAL_DETAIL_EXPR = new ExpressionBuilder()
 			.from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).toString();
 
-	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_LADING_PORT_EXPR = new ExpressionBuilder()
-			.from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).to().attribute(TnAConsts.ATTR_LADING_PORT);
-	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_FACTORY_LOCATION_EXPR = new ExpressionBuilder()
-			.from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).to().attribute(TnAConsts.ATTR_FACTORY_LOCATION);
-
-	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_BULK_LEAD_TIME_EXPR = new ExpressionBuilder()
-			.from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).to().attribute(TnAConsts.ATTR_LEAD_TIME_BULK);
-	private static final String SELECT_TNA_MATERIAL_DETAIL_ATTR_PROD_DYING_LEAD_TIME_EXPR = new ExpressionBuilder()
-			.from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).to()
-			.attribute(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME);
+	/**
+	 * One value copied from a material detail to its BMC detail: the material detail attribute it
+	 * is read from and the BMC attribute it is written to. getSelectObjItems fetches every constant
+	 * and prepare copies every constant, both in the order declared here, so a further value needs
+	 * only a further constant.
+	 */
+	private enum MaterialDetailValue {
+		LADING_PORT(TnAConsts.ATTR_LADING_PORT, BMCConsts.ATTR_MATERIAL_LADING_PORT),
+		/**
+		 * The BMC receiving port is filled from the material detail's factory location attribute,
+		 * not from an attribute of the same name.
+		 */
+		FACTORY_LOCATION(TnAConsts.ATTR_FACTORY_LOCATION, BMCConsts.ATTR_MATERIAL_RECEIVING_PORT),
+		BULK_LEAD_TIME(TnAConsts.ATTR_LEAD_TIME_BULK, BMCConstants.ATTR_LEAD_TIME_BULK),
+		/**
+		 * Read and written under the same TnAConsts attribute.
+		 */
+		PROD_DYING_LEAD_TIME(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME,
+				TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME);
+
+		private final String selectExpr;
+		private final String bmcAttribute;
+
+		private MaterialDetailValue(String tnaAttribute, String bmcAttribute) {
+			this.selectExpr = new ExpressionBuilder().from(TnAConsts.REL_ASSORTMENT_TNA_MATERIAL_DETAIL).to()
+					.attribute(tnaAttribute);
+			this.bmcAttribute = bmcAttribute;
+		}
+
+		/**
+		 * Writes this value of a fetched row into the attribute map. A value the row does not hold
+		 * is written as null.
+		 */
+		private void copy(Map<String, String> tnaMaterialDetail, Map<String, String> attributeMap) {
+			attributeMap.put(this.bmcAttribute, tnaMaterialDetail.get(this.selectExpr));
+		}
+	}
 
 	/**
 	 * Read on each event detail, not on the material detail.
@@ -85,28 +113,44 @@
 			.from(AOConsts.REL_ASSORTMENT_ORDER).to().attribute(AAConsts.ATTR_COSTING_COST_TYPE);
 
 	/**
-	 * These four names are both the filter values in buildTnAEventWhereCondition and the keys of
-	 * getEventNameAttributeMap, so the query and the lookup use the same names.
-	 */
-	private static final String TNA_EVENT_NAME_GREIGE_COMMIT_DUE = "Greige Commit Due";
-	private static final String TNA_EVENT_NAME_COLOR_FINISH_COMMIT_DUE = "Color/Finish Commit Due";
-	private static final String TNA_EVENT_NAME_MATERIAL_AC_DATE = "Material AC Date";
-	private static final String TNA_EVENT_NAME_MATERIAL_ARRIVAL_DATE_DATE = "Material Arrival Date";
+	 * One TnA event whose plan date is pushed to the BMC detail: the event name and the BMC
+	 * attribute that receives the date. buildTnAEventWhereCondition filters on every constant and
+	 * getEventNameAttributeMap maps every constant, so the query and the lookup always cover the
+	 * same events.
+	 */
+	private enum PlanDateEvent {
+		GREIGE_COMMIT_DUE("Greige Commit Due", BMCConsts.ATTR_GREIGE_COMMIT_DUE_DATE),
+		COLOR_FINISH_COMMIT_DUE("Color/Finish Commit Due", BMCConsts.ATTR_COLOR_COMMIT_DUE_DATE),
+		MATERIAL_AC_DATE("Material AC Date", BMCConsts.ATTR_ACDATE),
+		MATERIAL_ARRIVAL_DATE("Material Arrival Date", BMCConsts.ATTR_MATERIAL_ARRIVAL_DATE);
+
+		private final String eventName;
+		private final String bmcAttribute;
+
+		private PlanDateEvent(String eventName, String bmcAttribute) {
+			this.eventName = eventName;
+			this.bmcAttribute = bmcAttribute;
+		}
+
+		/**
+		 * The condition that an event detail belongs to this event, compared by name.
+		 */
+		private com.calnera.apps.app.core.mql.FilterCondition toNameCondition() {
+			return new com.calnera.apps.app.core.mql.FilterCondition(SELECT_TNA_EVENT_DEF_NAME,
+					ConditionOperator.EQUAL, this.eventName);
+		}
+	}
 
 	/**
 	 * Lazily built once per instance; for example, an event named "Material AC Date" maps to the
-	 * BMC attribute ATTR_ACDATE.
+	 * BMC attribute ATTR_ACDATE. The entries are those declared in PlanDateEvent.
 	 */
 	public Map<String, String> getEventNameAttributeMap() {
 		if (this.eventNameAttributeMap == null) {
 			this.eventNameAttributeMap = new HashMap<String, String>();
-			this.eventNameAttributeMap.put(TNA_EVENT_NAME_GREIGE_COMMIT_DUE,
-					BMCConsts.ATTR_GREIGE_COMMIT_DUE_DATE);
-			this.eventNameAttributeMap.put(TNA_EVENT_NAME_COLOR_FINISH_COMMIT_DUE,
-					BMCConsts.ATTR_COLOR_COMMIT_DUE_DATE);
-			this.eventNameAttributeMap.put(TNA_EVENT_NAME_MATERIAL_AC_DATE, BMCConsts.ATTR_ACDATE);
-			this.eventNameAttributeMap.put(TNA_EVENT_NAME_MATERIAL_ARRIVAL_DATE_DATE,
-					BMCConsts.ATTR_MATERIAL_ARRIVAL_DATE);
+			for (PlanDateEvent event : PlanDateEvent.values()) {
+				this.eventNameAttributeMap.put(event.eventName, event.bmcAttribute);
+			}
 		}
 		return this.eventNameAttributeMap;
 	}
@@ -120,10 +164,9 @@
 			this.selectObjItems = new ArrayList<String>();
 			this.selectObjItems.add("id");
 			this.selectObjItems.add(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
-			this.selectObjItems.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_LADING_PORT_EXPR);
-			this.selectObjItems.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_FACTORY_LOCATION_EXPR);
-			this.selectObjItems.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_BULK_LEAD_TIME_EXPR);
-			this.selectObjItems.add(SELECT_TNA_MATERIAL_DETAIL_ATTR_PROD_DYING_LEAD_TIME_EXPR);
+			for (MaterialDetailValue value : MaterialDetailValue.values()) {
+				this.selectObjItems.add(value.selectExpr);
+			}
 			this.selectObjItems.add(SELECT_ASSORTMENT_BMC_DETAIL_ID_EXPR);
 		}
 		return selectObjItems;
@@ -182,22 +225,10 @@
 			String tnaMaterialDetailId = tnaMaterialDetail.get(SELECT_TNA_MATERIAL_DETAIL_ID_EXPR);
 			String[] assortmentBMCDetailIds = getAssortmentBMCIds(tnaMaterialDetail);
 
-			String ladingPortValue = tnaMaterialDetail
-					.get(SELECT_TNA_MATERIAL_DETAIL_ATTR_LADING_PORT_EXPR);
-			String receivingPortValue = tnaMaterialDetail
-					.get(SELECT_TNA_MATERIAL_DETAIL_ATTR_FACTORY_LOCATION_EXPR);
-			String bulkLeadTimeValue = tnaMaterialDetail
-					.get(SELECT_TNA_MATERIAL_DETAIL_ATTR_BULK_LEAD_TIME_EXPR);
-			String prodDyingLeadTimeValue = tnaMaterialDetail
-					.get(SELECT_TNA_MATERIAL_DETAIL_ATTR_PROD_DYING_LEAD_TIME_EXPR);
-
 			Map<String, String> attributeMap = new HashMap<String, String>();
-			attributeMap.put(BMCConsts.ATTR_MATERIAL_LADING_PORT, ladingPortValue);
-			// The BMC receiving port is filled from the material detail's factory location
-			// attribute, not from an attribute of the same name.
-			attributeMap.put(BMCConsts.ATTR_MATERIAL_RECEIVING_PORT, receivingPortValue);
-			attributeMap.put(BMCConstants.ATTR_LEAD_TIME_BULK, bulkLeadTimeValue);
-			attributeMap.put(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, prodDyingLeadTimeValue);
+			for (MaterialDetailValue value : MaterialDetailValue.values()) {
+				value.copy(tnaMaterialDetail, attributeMap);
+			}
 
 			AssortmentBMCMetaData oneMetaData = new AssortmentBMCMetaData();
 			oneMetaData.setAttributeMap(attributeMap);
@@ -214,8 +245,8 @@
 	}
 
 	/**
-	 * Queries one material detail's event details, limited to the four named events, and writes
-	 * each plan date into the entry's map under the BMC attribute mapped from the event name.
+	 * Queries one material detail's event details, limited to the events of PlanDateEvent, and
+	 * writes each plan date into the entry's map under the BMC attribute mapped from the event name.
 	 * Example: an event detail named "Greige Commit Due" with plan date D adds
 	 * ATTR_GREIGE_COMMIT_DUE_DATE set to D. If two rows have the same name, the later row
 	 * overwrites the earlier one.
@@ -234,27 +265,26 @@
 		for (Map<String, String> tnaEventDetail : tnaEventDetailList) {
 			String planDateValue = tnaEventDetail.get(SELECT_ATTR_PLAN_DATE_EXPR);
 			String nameValue = tnaEventDetail.get(SELECT_TNA_EVENT_DEF_NAME);
+			// The query asks only for names declared in PlanDateEvent, and the map is built from
+			// the same constants, so each fetched name has its BMC attribute.
 			attributeMap.put(this.getEventNameAttributeMap().get(nameValue), planDateValue);
 		}
 	}
 
 	/**
-	 * All four conditions are chained onto the first, giving name = Greige Commit Due OR
-	 * Color/Finish Commit Due OR Material AC Date OR Material Arrival Date.
+	 * The conditions of all PlanDateEvent constants are chained onto the first in declaration
+	 * order, giving name = Greige Commit Due OR Color/Finish Commit Due and so on.
 	 */
 	private String buildTnAEventWhereCondition() {
-		com.calnera.apps.app.core.mql.FilterCondition tnaEventCond1 = new com.calnera.apps.app.core.mql.FilterCondition(
-				SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_GREIGE_COMMIT_DUE);
-		com.calnera.apps.app.core.mql.FilterCondition tnaEventCond2 = new com.calnera.apps.app.core.mql.FilterCondition(
-				SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_COLOR_FINISH_COMMIT_DUE);
-		com.calnera.apps.app.core.mql.FilterCondition tnaEventCond3 = new com.calnera.apps.app.core.mql.FilterCondition(
-				SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_MATERIAL_AC_DATE);
-		com.calnera.apps.app.core.mql.FilterCondition tnaEventCond4 = new com.calnera.apps.app.core.mql.FilterCondition(
-				SELECT_TNA_EVENT_DEF_NAME, ConditionOperator.EQUAL, TNA_EVENT_NAME_MATERIAL_ARRIVAL_DATE_DATE);
-		tnaEventCond1.addCondition(LogicalOperator.OR, tnaEventCond2);
-		tnaEventCond1.addCondition(LogicalOperator.OR, tnaEventCond3);
-		tnaEventCond1.addCondition(LogicalOperator.OR, tnaEventCond4);
-		return tnaEventCond1.toString();
+		com.calnera.apps.app.core.mql.FilterCondition tnaEventCond = null;
+		for (PlanDateEvent event : PlanDateEvent.values()) {
+			if (tnaEventCond == null) {
+				tnaEventCond = event.toNameCondition();
+			} else {
+				tnaEventCond.addCondition(LogicalOperator.OR, event.toNameCondition());
+			}
+		}
+		return tnaEventCond.toString();
 	}
 
 	/**
